The cart screen always opens on whichever of its two tabs was chosen last, because that remembered choice is the only thing it consults. An entry point that has just put something into one particular cart cannot say so, and the shopper may land on the other cart and think the item is missing. Let a host ask for a specific tab, both when it creates the screen and later while the screen exists. A request should apply once, then count as the remembered choice. Hosts that ask for nothing must see today's behaviour.

The tab shown on a refresh has a single source today. refreshPage reads the integer stored under "sxs_tab_cart", falls back to TransactionConstants.indexes[0] when nothing is stored, and passes the result to selectTab. The only other route to a tab is a tap on one of the two titles. Nothing lets the code that opens the screen express a preference, although that code often knows best which cart matters at that moment.

Take a stored value of 0 and an entry point that has just filled the second cart. Under the present lines refreshPage computes tab = 0 and calls selectTab(0), so the shopper sees the first cart. With a requested tab of 1, the new lines still read 0 as storedTab, but takeRequestedTab returns 1, so tab is 1 and selectTab(1) runs. selectTab writes its index to the preference first, so the next refresh finds 1 stored, no request pending, and stays on the second tab.

The tempting shortcut is to have hosts write "sxs_tab_cart" themselves before opening the screen. That spreads a private key across callers, skips any check of the index, and does nothing for a screen that is already showing. I prefer the fragment to own the request: a static newInstance(int) for creation time and a public showTab(int) for later. The preference key and its meaning stay as they are.

At creation the tab travels in the fragment arguments, since the platform recreates fragments through the empty constructor and only arguments survive that. I do not declare any constructor, so the implicit one remains. That matters because the main activity registers this fragment by class and probably has it instantiated reflectively, while the dedicated cart activity calls refreshPage on its instance. Both keep working untouched, and with no arguments the request is simply NO_TAB.

Arguments never go away, though, so reading them at the wrong moment would make the request fire repeatedly. If I read them in onCreateView, a host that detaches and reattaches the fragment would force the original tab again over a later choice by the shopper. onCreate runs once per instance, so I read them there. A detached fragment that comes back only rebuilds its view and keeps whatever requestedTab holds, which is NO_TAB once the request has been used.

Recreation after a configuration change needs the same care, because onCreate does run again then, with the same arguments. I write requestedTab into the saved state every time, including when it is NO_TAB, and onCreate prefers the saved state over the arguments whenever there is one. A request already honoured is saved as -1 and does not return. A request still waiting is saved as 0 or 1 and survives. Using one key for both bundles keeps that lookup to a single getInt with NO_TAB as the default.

There is one ordering wrinkle. A host may create the fragment for tab 0 and call showTab(1) before the transaction has run, so before onCreate. The later call should win, so onCreate only fills requestedTab when it is still NO_TAB. Without that check the argument would silently overwrite the more recent wish.

showTab then has two situations to handle. When the fragment is resumed, the views and children are in place, and the request should behave exactly like a tap on the title. When it is not resumed, there may be no view at all, so touching viewHolder could fail, and the index is kept in requestedTab. Checking isResumed covers a fragment that was never started, one that is paused and one that is detached, without a separate flag for each.

A waiting request can be picked up in two places, and I want both. refreshPage is the natural one, since it already decides the tab. But a host that calls showTab while the screen is in the background may not refresh it afterwards, so onResume, which today only calls super, also takes a pending request and selects it. Whichever runs first clears the request. If onResume gets there before refreshPage, selectTab has stored the index, and the refresh reads the same tab back.

In onResume I call selectTab and not the full tap behaviour. The children are resumed after their parent, so at that point they are not resumed yet, and refreshPage already follows the rule that such children are left to their own lifecycle. Calling loadCartData there could load the second cart twice on first opening. Whether the second child reloads by itself on every resume still has to be checked; if it does not, a host returning from the background should also call refreshPage, which reloads the resumed children.

For the resumed case I need the tap logic outside the click listeners. Today the first listener selects tab 0, sets both container visibilities again, resets the edit button text and passes it to the first child; the second selects tab 1, sets the visibilities again and loads the second cart. I move this into openTab and let both listeners and showTab call it. The repeated visibility calls can go, as the comment beside the first pair says selectTab has already left only container 0 visible, and selectTab works the same way by index for the other tab. Taps therefore keep their effects: tab 0 leaves edit mode, and tab 1 reloads on every tap.

An index other than 0 or 1 needs a decision. The comment in refreshPage says the value is used directly as an index into two-element arrays, so a request for 2 would otherwise surface as an array failure, possibly much later than the mistaken call and after 2 has been written to the preference. I reject it in newInstance and showTab with an IllegalArgumentException naming the index, before anything is stored. Quietly falling back to the first tab would hide the mistake and reproduce the very confusion this is meant to remove. Two public constants, TAB_SXS and TAB_WM, spare callers the bare numbers.

Edit mode deserves a thought too. A request made while resumed for tab 0 ends edit mode, because it goes through openTab like a tap. A request that waits until onResume or refreshPage leaves the button text and the first child alone, so the two cannot disagree. If the waiting request was for tab 1 and the shopper later taps tab 0, that tap resets the prompt as it does now.

Tests should pin down that, with 0 stored, a fragment created for tab 1 shows the second container after a refresh and leaves 1 in the preference; that a later tap on tab 0 survives both a reattach and a recreation; that showTab before onCreate beats the argument; that showTab while paused takes effect on resume without a refresh; that showTab(1) while resumed loads the second cart once; and that 2 and -1 are refused with the stored value unchanged. A fragment built with the plain constructor should follow the stored tab as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two cart tabs in one screen, each hosting a child fragment: index 0 holds SxsCartFragment
  * and index 1 holds ShopcartFragment. The chosen tab is saved under "sxs_tab_cart" so refreshPage
- * can restore it, and only resumed children are refreshed. Each child receives a TabTitleUpdater,
+ * can restore it, and only resumed children are refreshed. A host can ask for a tab through
+ * newInstance or showTab; such a request is used once, ahead of the saved tab, and is then saved
+ * as the chosen tab itself. Each child receives a TabTitleUpdater,
  * so it can write its tab's title text by index. An edit button appears only on tab 0 and toggles
  * between two prompt strings, passing the current text down to SxsCartFragment. A back row is
  * shown only when the host is SXSShopcartActivity, and tapping it finishes the activity.
@@ -27,6 +29,23 @@
 import com.mivaro.mobile.msd.transaction.wmshoppingcart.cart1.ui.ShopcartFragment;
 
 public class ShoppingCartFragment extends BaseEntranceFragment {
+    /**
+     * Tab index of the cart held by SxsCartFragment.
+     */
+    public static final int TAB_SXS = 0;
+    /**
+     * Tab index of the cart held by ShopcartFragment.
+     */
+    public static final int TAB_WM = 1;
+    /**
+     * Value of requestedTab while no host request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the requested tab, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     private TabViewHolder viewHolder;
     /**
      * Index 0 is the selected text colour and index 1 the unselected colour: selectTab uses [0],
@@ -46,6 +65,36 @@
      * Stays true when getActivity() returns null, so the back row stays hidden in that case.
      */
     private boolean isMainActivity = true;
+    /**
+     * Tab asked for by the host and not shown yet, or NO_TAB. Cleared by takeRequestedTab.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a cart screen that opens on the given tab instead of the one chosen last.
+     *
+     * @param tab TAB_SXS or TAB_WM
+     */
+    public static ShoppingCartFragment newInstance(int tab) {
+        checkTabIndex(tab);
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tab);
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view does not repeat the request. The
+        // saved state goes before the arguments, because it knows whether the request was used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +113,11 @@
         super.refreshPage();
         // The stored value is used directly as an index into two-element arrays, so only 0 or 1
         // are valid. When nothing is stored, TransactionConstants.indexes[0] is used.
-        int tab = SuningSP.getInstance().getPreferencesVal("sxs_tab_cart", TransactionConstants.indexes[0]);
+        int storedTab = SuningSP.getInstance().getPreferencesVal("sxs_tab_cart", TransactionConstants.indexes[0]);
+        // A tab the host asked for goes before the stored one. selectTab then stores it, so later
+        // refreshes stay on it.
+        int hostTab = takeRequestedTab();
+        int tab = hostTab == NO_TAB ? storedTab : hostTab;
         selectTab(tab);
         // Children that are not resumed are skipped and rely on their own lifecycle. Resumed ones
         // get a fresh TabTitleUpdater before they reload.
@@ -81,6 +134,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a request made while this fragment was not resumed and not followed by
+        // refreshPage. The children are resumed after this call and rely on their own lifecycle,
+        // so only the selection changes here.
+        int hostTab = takeRequestedTab();
+        if (hostTab != NO_TAB) {
+            selectTab(hostTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that a used request is not read from the arguments
+        // again after recreation.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     public void checkMainActivity() {
@@ -131,6 +199,52 @@
         smartShopTransaction.commit();
     }
 
+    /**
+     * Shows the given tab on behalf of the host. While this fragment is resumed it acts like a tap
+     * on the tab title; otherwise the tab is shown on the next refreshPage or onResume.
+     *
+     * @param index TAB_SXS or TAB_WM
+     */
+    public void showTab(int index) {
+        checkTabIndex(index);
+        if (isResumed()) {
+            openTab(index);
+        } else {
+            requestedTab = index;
+        }
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index != TAB_SXS && index != TAB_WM) {
+            throw new IllegalArgumentException("Unknown cart tab index: " + index);
+        }
+    }
+
+    /**
+     * Returns the waiting host request, or NO_TAB, and clears it so that it is used only once.
+     */
+    private int takeRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        return tab;
+    }
+
+    /**
+     * Selects a tab and brings its child up to date; shared by the tab titles and showTab.
+     */
+    private void openTab(int index) {
+        selectTab(index);
+        if (index == TAB_SXS) {
+            // Choosing tab 0 always resets the button to the edit prompt and passes that text to
+            // the child, so it leaves edit mode.
+            viewHolder.editButton.setText(R.string.shoppingcart_edit_prompt);
+            viewHolder.sxsCartFragment.setEditButtonText(viewHolder.editButton.getText().toString());
+        } else {
+            // Reloads tab 1's data every time, including when tab 1 is already selected.
+            viewHolder.shopcartFragment.loadCartData();
+        }
+    }
+
     private void selectTab(int index) {
         // Written before styling, so refreshPage restores this tab on the next refresh.
         SuningSP.getInstance().putPreferencesVal("sxs_tab_cart", index);
@@ -149,25 +263,13 @@
         viewHolder.tabTitles[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                // selectTab(0) has already left only container 0 visible; these two lines set that
-                // same state again.
-                viewHolder.tabContainers[0].setVisibility(tabVisibilities[0]);
-                viewHolder.tabContainers[1].setVisibility(tabVisibilities[1]);
-                // Choosing tab 0 always resets the button to the edit prompt and passes that text
-                // to the child, so it leaves edit mode.
-                viewHolder.editButton.setText(R.string.shoppingcart_edit_prompt);
-                viewHolder.sxsCartFragment.setEditButtonText(viewHolder.editButton.getText().toString());
+                openTab(TAB_SXS);
             }
         });
         viewHolder.tabTitles[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewHolder.tabContainers[0].setVisibility(tabVisibilities[1]);
-                viewHolder.tabContainers[1].setVisibility(tabVisibilities[0]);
-                // Reloads tab 1's data on every tap, including when tab 1 is already selected.
-                viewHolder.shopcartFragment.loadCartData();
+                openTab(TAB_WM);
             }
         });
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
